The two category lists in the dropdown overlay each carry their own copy of the rules for handling a tap: which item ends up selected, what the listener is told, and when the overlay hides. The copies can drift apart with any later change. The single-selection behaviour should be stated in one place, with selection, callbacks, their order and the closing of the overlay unchanged.

Both tap handlers do the same job on different lists. One walks entityList, the other entityListFlow, and each clears every select flag, sets the flag at the tapped position, calls onItemSelect with the name, calls onItemWithIDSelect with the name and id, and then calls dismiss. The only real difference is which list is read. The order of those steps is a contract with the listener, yet it is written out twice, and only the entityList copy has a comment explaining it. Somebody adjusting one handler could easily leave the other behind.

I want one private method that takes the list, the position and the listener, and performs the whole sequence. Each handler then only says which list it works on. Sharing just the flag-clearing loop would be smaller, but it would leave the order of callbacks and dismissal duplicated, and that is the part most worth keeping together. Merging the surrounding list-building methods is the other temptation. They use different adapters, mTypeAdapter and mTypeAdapterFlow, and different fields, so a merged version would need more parameters than it saves. The explanatory comment moves onto the shared method, where it covers both lists.

Take a list holding A, B and C with ids "0", "1" and "2", where A is selected, and a tap at position 2. Today the loop clears all three flags, C is set, the listener gets onItemSelect("C") and then onItemWithIDSelect("C", "2"), and the overlay is dismissed. With the shared method the same tap clears the same flags, selects C, and makes the same two calls with the same values before dismissing. Tapping A again at position 0 also matches: its flag goes off and comes back on, and the listener hears "A" and then "A" with "0".

One detail deserves care. The present handlers read the list field again for every call, whereas the new method fetches the tapped item once and keeps it. For an ordinary listener there is no difference. If a listener were to empty or replace the list from inside onItemSelect, the second call would now still describe the item that was tapped, instead of looking the position up again. I consider that the safer reading of a tap, and I doubt any listener depends on the other one. The handlers still read the field at the moment of the tap, so they keep working on whichever list it refers to then. A position outside the list still fails only after the flags are cleared, as it does now.

Nothing public changes, so the search fragments that call openChooseView with their own listeners need no adjustment. A test should use a recording listener and pin down that exactly one item is selected after a tap, that the name callback comes before the name-and-id callback, that both carry the tapped item's values, and that the overlay is gone afterwards. Running it against both lists would confirm that they share the rule.

@@ -317,21 +317,28 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, the clicked item is set, then its name
-                // is reported through both callbacks before the overlay hides.
-                for (DatabaseCategoryEntity entity1 : entityList) {
-                    entity1.setSelect(false);
-                }
-                entityList.get(position).setSelect(true);
-                listener.onItemSelect(entityList.get(position).getName());
-                listener.onItemWithIDSelect(entityList.get(position).getName(), entityList.get(position).getId());
-                dismiss();
+                pickItem(entityList, position, listener);
             }
         });
         rvList.setAdapter(mTypeAdapter);
         if (entityList.size() == 0) {
             getCooperationCate(type);
         }
+    }
+
+    /**
+     * Single selection: every flag in the list is cleared, the item at position is set, then its
+     * name is reported through both callbacks before the overlay hides.
+     */
+    private void pickItem(List<DatabaseCategoryEntity> list, int position, DatabaseTypeListener listener) {
+        for (DatabaseCategoryEntity entity : list) {
+            entity.setSelect(false);
+        }
+        DatabaseCategoryEntity picked = list.get(position);
+        picked.setSelect(true);
+        listener.onItemSelect(picked.getName());
+        listener.onItemWithIDSelect(picked.getName(), picked.getId());
+        dismiss();
     }
 
     private void getCustomFlowType(DatabaseTypeListener listener, String tag, DatabaseType type, FrameLayout llCooperationContainer) {
@@ -354,13 +361,7 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (DatabaseCategoryEntity entity1 : entityListFlow) {
-                    entity1.setSelect(false);
-                }
-                entityListFlow.get(position).setSelect(true);
-                listener.onItemSelect(entityListFlow.get(position).getName());
-                listener.onItemWithIDSelect(entityListFlow.get(position).getName(), entityListFlow.get(position).getId());
-                dismiss();
+                pickItem(entityListFlow, position, listener);
             }
         });
         rvList.setAdapter(mTypeAdapterFlow);
